When a volume turns out to be invalid during a backup, with or without a snapshot, the only trace is a local warning. Neither the backup log nor the server log mentions it, and the run can still finish as a plain success. Someone who checks results from the server never learns that a volume had a problem.

Invalid volumes should appear as warnings in the backup log and the server log, and a run that would otherwise end as a success should end as a success with warnings. Errors and stop reasons already recorded must be kept. The local warning and ordinary warnings stay as they are.

The two handlers for volume trouble, onSnapshotVolumeInvalid and onVolumeInvalid, do the same small thing today. Each builds a text from the SC_VOL_INVALID template with the event's own string as argument and hands it to fireLogWarnEvent. That is all. The comment above them says so plainly: nothing goes to the backup or server log.

The outcome is the more serious half of the gap. Neither handler touches stopSuccessMessage, so a run in which a volume could not be used keeps whatever key it had. If that key is BS_STOP_SUCCESS, the run looks spotless. An ordinary warning, which may matter far less, does raise that key to BS_STOP_SUCCESS_WITH_WARNING in onWarning. A volume that may not have been covered by the backup deserves at least the same treatment.

The behaviour I want already exists in onWarning. After adding to the tree it fires a backup log event with code -1 and empty detail, raises a plain success to success with warning, and fires fireLogServerWarnEvent. I move that sequence as it stands into a private method, reportWarning, and call it from onWarning and from the volume handlers. The rule about which key may be replaced is the delicate part, and a second copy of it could drift from the first.

A simpler looking route is to have the volume handlers call onWarning with the same event. That does not work well. onWarning takes its text from the event data or the event string, so the SC_VOL_INVALID wording would be lost and the log would show little more than the volume name. It would also add a tree entry and, in seed-load mode, wrap the text in BS_GENERAL_MSG. The request is about the logs and the outcome, so I leave the tree alone and keep the text identical in all three destinations.

Take an event whose string is E: while stopSuccessMessage holds BS_STOP_SUCCESS. Under the present lines there is one call, fireLogWarnEvent with the SC_VOL_INVALID text for E:, and the key is still BS_STOP_SUCCESS afterwards. Under the new lines that call comes first and unchanged, then fireLogBackupEvent receives an event with the same text, code -1 and empty detail, the key becomes BS_STOP_SUCCESS_WITH_WARNING, and fireLogServerWarnEvent receives the text once more.

Now take the same event after an error, with the key at BS_STOP_SUCCESS_WITH_ERROR. The log events are the same as before, but the key does not move, because the comparison only matches BS_STOP_SUCCESS exactly. The same holds for a stop reason such as BS_STOP_BY_USER. A late volume event therefore cannot soften a worse result. A second volume event in one run finds BS_STOP_SUCCESS_WITH_WARNING already there and leaves it, which is also right.

Since both volume handlers have identical bodies, I route them through one private method, reportInvalidVolume, which formats the text, fires the local warning and then calls reportWarning. The local warning goes first on purpose: it is what exists today, and it should go out even if a later step fails. Both public handlers keep their names, signatures and synchronized modifier. This matters because several kinds of backup task construct this listener and one backup set holds a specialised listener of its own. Both new methods are private, so they cannot be overridden by accident, and they run under the lock their callers already hold.

I considered suppressing repeats, since both events could conceivably arrive for one volume and then the server log would carry the same line twice. That would mean remembering volumes between events and knowing when a new run begins, and I see no safe point to clear such a memory in these handlers. The local warning is not deduplicated today either, so each event simply produces its own set of entries.

Two things outside these handlers still have to be checked. The command presumably sets stopSuccessMessage to BS_STOP_SUCCESS before any volume is examined; if it did so later, the raised key would be overwritten. The backup log should also be ready to take entries by then. The opening comment of the file and the comment on the volume handlers both describe where messages go, so both need to say what now happens, including that no tree entry is made.

Tests should use a recording event handler and drive each volume handler separately. With the key at BS_STOP_SUCCESS, I would expect one local warning, one backup event with code -1 and empty detail, one server warning, all with the same text, and the key raised. With the key at BS_STOP_SUCCESS_WITH_ERROR or BS_STOP_BY_USER, the events should be the same and the key untouched. Two more cases are worth pinning: the tree builder receives nothing for a volume event, and onWarning still fires its backup event before its server warning, with no local warning added.

@@ -1,7 +1,9 @@
 /*
  * Turns backup-set events into log output and state changes on the owning BackupSetCmd. Info,
  * warning, error and detail messages go into the owner's treeBuilder, and warnings and errors are
- * also fired through the owner's eventHandler as backup and server log events. Backup complete,
+ * also fired through the owner's eventHandler as backup and server log events. Volumes that turn
+ * out to be invalid get the same warning events and count as a warning in the outcome of the run,
+ * but they add nothing to the tree. Backup complete,
  * warning and error events are sent as log RPCs built from the configuration file's user id and
  * password. Stop-type events cancel the owner's remoteFileList and localFileReader when present,
  * wake its sleeper, record a reason key in stopSuccessMessage and set cancelled. Local-copy events
@@ -60,20 +62,7 @@
             msg = owner.messageBundle.getMessage("BS_GENERAL_MSG", owner.messageBundle.getMessage("BS_SEED_LOAD"), msg);
         }
         owner.treeBuilder.addWarning(msg, options);
-        // Warnings also leave a backup log entry, an event with code -1 and empty detail, before
-        // the server warning is fired.
-        com.ixdaria.afc.event.LogEvent e = new com.ixdaria.afc.event.LogEvent();
-        e.message = msg;
-        e.detail = "";
-        e.code = -1;
-        owner.eventHandler.fireLogBackupEvent(e);
-        // Only a plain success is raised to success-with-warning, so an earlier error or stop
-        // reason is not replaced by a warning.
-        if (owner.stopSuccessMessage.equals("BS_STOP_SUCCESS"))
-        {
-            owner.stopSuccessMessage = "BS_STOP_SUCCESS_WITH_WARNING";
-        }
-        owner.eventHandler.fireLogServerWarnEvent(msg);
+        reportWarning(msg);
     }
 
     /**
@@ -282,19 +271,28 @@
     }
 
     /**
-     * Volume problems only produce a local warning. Unlike the other snapshot events, nothing goes
-     * to the backup or server log.
+     * Volume problems produce a local warning and are then reported like any other warning, so they
+     * also reach the backup log, the server log and the outcome of the run.
      */
     public synchronized void onSnapshotVolumeInvalid(ListenerEvent event)
+    {
+        reportInvalidVolume(event);
+    }
+
+    public synchronized void onVolumeInvalid(ListenerEvent event)
+    {
+        reportInvalidVolume(event);
+    }
+
+    /**
+     * The event text names the volume. Unlike onWarning, no tree entry is added and the text is not
+     * wrapped in seed-load mode.
+     */
+    private void reportInvalidVolume(ListenerEvent event)
     {
         String msg = owner.messageBundle.getMessage("SC_VOL_INVALID", event.toString());
         owner.eventHandler.fireLogWarnEvent(msg);
-    }
-
-    public synchronized void onVolumeInvalid(ListenerEvent event)
-    {
-        String msg = owner.messageBundle.getMessage("SC_VOL_INVALID", event.toString());
-        owner.eventHandler.fireLogWarnEvent(msg);
+        reportWarning(msg);
     }
 
     public synchronized void onSnapshotRetry(ListenerEvent event)
@@ -516,4 +514,24 @@
         if (BackupSetCmd.debug) System.out.println(owner.stopSuccessMessage);
     }
 
+    /**
+     * Reports a finished warning text. It leaves a backup log entry, an event with code -1 and empty
+     * detail, before the server warning is fired.
+     */
+    private void reportWarning(String msg)
+    {
+        com.ixdaria.afc.event.LogEvent e = new com.ixdaria.afc.event.LogEvent();
+        e.message = msg;
+        e.detail = "";
+        e.code = -1;
+        owner.eventHandler.fireLogBackupEvent(e);
+        // Only a plain success is raised to success-with-warning, so an earlier error or stop
+        // reason is not replaced by a warning.
+        if (owner.stopSuccessMessage.equals("BS_STOP_SUCCESS"))
+        {
+            owner.stopSuccessMessage = "BS_STOP_SUCCESS_WITH_WARNING";
+        }
+        owner.eventHandler.fireLogServerWarnEvent(msg);
+    }
+
 }
